A group's config starts with almost everything unset, and nothing in it says which shared pieces are still missing. Code that builds tasks from a config only finds a gap when it hits a null, for example an unset listener. I want the config to report which of its shared objects are not set yet, and whether it is complete. Those names should be usable in diagnostics.

This class holds a group's shared objects: executor, HTTP cache, connection pool, listener, config holder and download strategy. Each has a plain field, a getter that may return null and a chaining setter. Only the group name and the lock are fixed at construction. The config has no way to say whether it is ready. A consumer has to probe each getter itself, and the task factory does not. It calls getListener().registerTask directly, so an unset listener only shows up as a NullPointerException deep inside task creation.

I want the config to answer the question itself, because only the config knows its full list of components. I will add a method that returns the names of the unset components and a boolean isComplete built on top of it.

There are two other shapes I could use. One is a single boolean with no names. That tells a caller something is wrong but not what, so any log message stays vague. The other is a method that throws when something is missing. That would make the config decide a policy that belongs to its callers. It would also clash with the HTTP cache, which the manager deliberately leaves null until the first getFactory call. Returning names and leaving the decision to the caller avoids both problems.

The names follow the field names: "executor", "httpCache", "connectionPool", "listener", "configHolder", "downloadStrategy". I list them in the order the class documentation gives, so the output reads the same way as the Javadoc. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as live state.

The lock and the group name are never in the list. The lock is final and non-null. The group name is whatever the constructor received, and it is not part of the shared-object set this is about.

The HTTP cache is the case to watch. It is legitimately absent until the manager creates it, so before the first getFactory call a config can report "httpCache" as missing even though it is wired correctly. I will state that in the method's Javadoc rather than leave the cache out. Leaving it out would make isComplete true while getHttpCache still returns null, and that would be worse.

Each setter accepts null, so setting a component back to null puts its name back in the list. The report always reflects the current fields. Nothing existing changes: getters, setters and the constructor behave as before. The new imports are ArrayList, Collections and List from java.util.

For example, new LoaderGroupConfig("g") today gives the caller six getters to check by hand. With the change, getMissingComponents() returns all six names in the order above, and isComplete() returns false. After setConnectionPool(new ConnectionPool()) only, the list drops to executor, httpCache, listener, configHolder and downloadStrategy.

A test should cover three things: the list is empty after all six setters receive non-null values, a setter given null brings its name back, and the returned list rejects modification.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import core.DownloadStrategy;
@@ -140,4 +143,42 @@
         this.downloadStrategy = downloadStrategy;
         return this;
     }
+
+    /**
+     * Lists the shared objects that are currently unset, in the order the class documentation
+     * gives them. The HTTP cache appears here until LoaderGroupManager creates it on the first
+     * getFactory call.
+     *
+     * @return names of the unset components; empty when the config is complete
+     */
+    @NonNull
+    public List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<>();
+        if (executor == null) {
+            missing.add("executor");
+        }
+        if (httpCache == null) {
+            missing.add("httpCache");
+        }
+        if (connectionPool == null) {
+            missing.add("connectionPool");
+        }
+        if (listener == null) {
+            missing.add("listener");
+        }
+        if (configHolder == null) {
+            missing.add("configHolder");
+        }
+        if (downloadStrategy == null) {
+            missing.add("downloadStrategy");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every shared object of this group has been set
+     */
+    public boolean isComplete() {
+        return getMissingComponents().isEmpty();
+    }
 }
